Pressing the keyboard's done key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the button. The done key on the confirmation field should submit the form exactly as the button does, including the same validation.

Today the only way to submit the form is the click listener on btn_change_password. That listener calls validate() and then changePassword() only when validation passes. The confirmation field is the last one the user fills in, but nothing listens for the keyboard's editor action on confirmInput. Pressing done there at best hides the keyboard. The user then has to find and tap the button, which is awkward on a form made only of text fields.

I want the done action to run exactly the same path as the button, validate() and then changePassword(), so the behaviour stays identical. Empty fields still get marked in the same order, a mismatch still marks the confirmation, and offline still shows the warning. I considered moving the two calls into a shared method. But the button body is just those two calls, so repeating them in a second listener is clearer than adding a new method. I also set IME_ACTION_DONE on confirmInput in code. That way the key shows as done and its actionId is predictable, instead of depending on how the layout is configured.

Edge cases: the listener reacts only to IME_ACTION_DONE and returns false for any other actionId. A hardware enter key, which arrives as IME_NULL with a KeyEvent, therefore keeps its default handling and does not submit twice. When the action is handled it returns true, so the keyboard does not also run a default action. A double submit while a request is running should not happen, because the progress dialog is shown before the request and is not cancelable, so it probably blocks input until onResult dismisses it. The new code needs imports for KeyEvent, EditorInfo and TextView. Existing tests that set confirmInput text and click the button are unaffected. A new test should fire onEditorAction with IME_ACTION_DONE and check that the same validation errors appear as with a click.

Example: current "old", new "abc", confirmation "abd", then done pressed. Today nothing happens. With the change, confirmInput shows the mismatch error and gets focus. With a confirmation of "abc" instead, the request is sent with the trimmed current and new passwords, just as a button tap would send it.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,20 @@
                 if (validate()) {
                     changePassword();
                 }
+            }
+        });
+        // The keyboard's done action on the confirmation field submits exactly like the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validate()) {
+                    changePassword();
+                }
+                return true;
             }
         });
     }
